Recording files are named from the raw station name plus a minute-level timestamp. A station name containing a slash or another character that paths forbid produces a broken path. Two recordings of one station in the same minute write to the same file. The start and stop broadcasts take their url and filename from shared fields rather than from the recording that actually started or stopped, so an overlapping recording can mislabel them. A recording that ends with errors is still announced as recorded. Each recording should get its own valid file and be reported truthfully.

Today startRecording(RadioStation) builds the path by concatenating the storage directory, currentRS.name, an underscore, a timestamp from SimpleDateFormat("ddMMyyyy_HH_mm") and ".aac". It stores that path and the stream URL in the recordingFilename and recordingUrl fields and calls the package-private startRecording(), which hands both fields to streamRecorder. The recorder's thread then calls recordingListener. Its callbacks call startRecordNotification() and showRecordCompleteNotification(filename), and these send broadcasts through sendStartRecord() and sendStopRecord(). Both senders read the two fields rather than anything the recorder passed in.

I see several concrete weaknesses in how a recording is named and reported, and they share one goal: each recording should be identified correctly.

The first weakness is the station name. It goes into the path unchanged. A name such as "Rock/Pop FM" started at 14:05 on 3 March 2024 yields ".../PCRadio recordings/Rock/Pop FM_03032024_14_05.aac". That puts the file in a "Rock" subdirectory that FileUtils.checkDir may or may not create, and it certainly is not where the user looks. Characters such as colon, question mark, quote or pipe are invalid on the FAT-style filesystems often used for external storage. Control characters are no better. I want one helper that replaces all of these with an underscore and falls back to "recording" when the name is null or ends up empty after trimming. With that helper, the example above becomes "Rock_Pop FM_03032024_14_05.aac" directly inside the recordings directory.

The second weakness is the collision the existing comment already admits: two recordings of one station in the same minute map to the same path. Adding seconds to the format only narrows the window and makes names longer. I prefer to keep the visible format and append a counter when the path is taken: "_2", then "_3", and so on, placed before the extension. A file-existence check alone has a gap. The previous recording's file may not exist yet if the recorder thread has not opened it. So the helper also treats the path as taken when isRecording() is true and the candidate equals the current recordingFilename. Under the new lines, starting twice within 14:05 gives "Rock_Pop FM_03032024_14_05.aac" and then "Rock_Pop FM_03032024_14_05_2.aac", where today both would be the first name. The uniqueness check reads recordingFilename before the field is overwritten. The assignment happens only after the helper returns, so the comparison sees the recording that is still running.

A related detail is the locale. SimpleDateFormat without a locale uses the device default. In locales with their own digit shapes, the timestamp can come out in non-ASCII digits, which makes the names inconsistent and awkward to sort. Passing Locale.US keeps the digits as they are on most devices today and fixes them on the rest. The pattern itself stays "ddMMyyyy_HH_mm", so names produced on an ordinary device do not change apart from the sanitising and the counter.

The third weakness is in the broadcasts. The listener already receives url and filename for the recording it reports, yet onRecordingStart throws them away. sendStartRecord and sendStopRecord then read the shared fields. If a second recording is started while the first is still running, startRecording(RadioStation) overwrites both fields. When the first recording's stop callback arrives, the EVENT_STOP_RECORDING intent then names the second recording's file. A receiver that tracks recordings by filename would mark the wrong one finished. The fix is to thread the callback's own url and filename through to the intents. The extras "recordUrl" and "filename" keep their names, so existing receivers read them as before.

The fourth weakness concerns errors. onRecordingStop also receives size and withErrors, and both are dropped, so a recording that broke off still produces the toast "File X recorded". I want the toast to say "Recording of X stopped with errors" in that case. I also want the stop intent to carry "size" and "withErrors" as extra values, so the UI can show them. Adding extras does not disturb receivers that ignore them, and no stored data depends on these intents. When withErrors is false, the toast text stays exactly "File X recorded", built the same way.

I considered making the listener the only path and changing startRecordNotification() and showRecordCompleteNotification(String) in place. Both are protected, though, and a subclass or other code in the package may call them. So I keep them and add overloads that take the recording's details. The old startRecordNotification() delegates with the current fields, which is exactly what it broadcasts today. The old showRecordCompleteNotification(filename) delegates with recordingUrl, the given filename, a size of 0 and no errors. Its toast is unchanged. For a direct caller, the stop intent's "filename" extra now holds the filename it passed rather than the field, and the intent also carries a "size" of 0 and a "withErrors" of false. That value is arguably what such a caller meant all along, and the listener no longer uses this overload anyway.

The anonymous Runnable in the stop path captures the message, so I compute the message as a final local outside it. I also mark the filename and withErrors parameters final, because this is an anonymous class in the file's existing style and must build on older Java levels. The start path's Runnable captures nothing new.

The service-stopping logic in onRecordingStop stays as it is. It still calls radioService.stopSelf() when playbackState is not PLAY, and it still does so after the notification. The package-private startRecording() still uses whatever the two fields hold, so its comment remains true. The header comment at the top of the class claims the intents carry "the same url and filename", meaning the fields, and that will no longer be true. I rewrite it to say the broadcasts carry what the recorder reports for that recording, and that the stop intent also carries size and the error flag. The comment inside startRecording(RadioStation) about same-minute collisions also becomes false, so I replace it with one describing the sanitised name and the counter.

Some edge cases need thought. A station name made only of forbidden characters, such as "///", becomes "___", which is still non-empty and valid. A name of spaces trims to empty and becomes "recording". A null currentRS still starts nothing and leaves the fields alone, because the null check is untouched. The counter loop terminates because each iteration tries a new suffix, and only finitely many files can exist. The existence check works even before FileUtils.checkDir creates the directory, since File.exists simply returns false then. There is a narrow race between two callers starting recordings on different threads at once. The class was not built for that, and the fields were already unsynchronised, so I leave it.

I need java.io.File for the existence check and java.util.Locale for the formatter, and I import both. Everything else I call already appears in the file or is in the standard library, such as String.replaceAll and isEmpty.

Tests should pin down the following. The sanitiser maps "Rock/Pop FM" to "Rock_Pop FM", maps null and "   " to "recording", and leaves "Jazz 24" untouched. The filename helper returns the base plus ".aac" when nothing exists, and "_2" when that file exists or when it equals the active recordingFilename while recording. The recordingListener's stop callback with withErrors true produces an EVENT_STOP_RECORDING intent whose "filename" and "recordUrl" match the callback arguments, not the fields, and whose "size" and "withErrors" extras are set. The start callback's intent carries its own arguments too.

@@ -3,7 +3,8 @@
  * startRecording(RadioStation) fills the shared recordingUrl and recordingFilename fields. The
  * package-private overload then passes those fields to StreamRecorder, whose thread calls back
  * into recordingListener. The callbacks post toasts through the radio service's handler, broadcast
- * start and stop intents carrying the same url and filename, and may stop the radio service.
+ * start and stop intents carrying the url and filename the recorder reports for that recording
+ * (the stop intent also carries its size and whether it failed), and may stop the radio service.
  */
 package com.garrorel.pcradio.service;
 
@@ -14,8 +15,10 @@
 import com.garrorel.pcradio.data.RadioStation;
 import com.garrorel.pcradio.utils.FileUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecorderService {
 
@@ -37,12 +40,12 @@
     RecordingListener recordingListener = new RecordingListener() {
         @Override
         public void onRecordingStart(String url, String filename) {
-            startRecordNotification();
+            startRecordNotification(url, filename);
         }
 
         @Override
         public void onRecordingStop(String url, String filename, int size, boolean withErrors) {
-            showRecordCompleteNotification(filename);
+            showRecordCompleteNotification(url, filename, size, withErrors);
             // Stop the service when nothing is playing anymore
             if(RadioService.playbackState != RadioService.PlaybackState.PLAY){
                 radioService.stopSelf();
@@ -50,19 +53,21 @@
         }
     };
 
-    private void sendStartRecord() {
+    private void sendStartRecord(String url, String filename) {
         Intent intent = new Intent();
         intent.setAction("com.garrorel.pcradio.EVENT_START_RECORDING");
-        intent.putExtra("recordUrl", recordingUrl);
-        intent.putExtra("filename", recordingFilename);
+        intent.putExtra("recordUrl", url);
+        intent.putExtra("filename", filename);
         radioService.sendBroadcast(intent);
     }
 
-    private void sendStopRecord() {
+    private void sendStopRecord(String url, String filename, int size, boolean withErrors) {
         Intent intent = new Intent();
         intent.setAction("com.garrorel.pcradio.EVENT_STOP_RECORDING");
-        intent.putExtra("recordUrl", recordingUrl);
-        intent.putExtra("filename", recordingFilename);
+        intent.putExtra("recordUrl", url);
+        intent.putExtra("filename", filename);
+        intent.putExtra("size", size);
+        intent.putExtra("withErrors", withErrors);
         radioService.sendBroadcast(intent);
     }
 
@@ -77,22 +82,33 @@
 
 
     protected void showRecordCompleteNotification(final String filename) {
-        sendStopRecord();
+        showRecordCompleteNotification(recordingUrl, filename, 0, false);
+    }
+
+    protected void showRecordCompleteNotification(String url, final String filename, int size, final boolean withErrors) {
+        sendStopRecord(url, filename, size, withErrors);
+        final String message = withErrors
+                ? "Recording of " + filename + " stopped with errors"
+                : String.valueOf("File") + " " + filename + " recorded";
         radioService.handler.post(new Runnable() {
             public void run() {
-                Toast.makeText(radioService, String.valueOf("File") + " " + filename + " recorded", Toast.LENGTH_LONG).show();
+                Toast.makeText(radioService, message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     protected void startRecordNotification() {
+        startRecordNotification(recordingUrl, recordingFilename);
+    }
+
+    protected void startRecordNotification(String url, String filename) {
         radioService.handler.post(new Runnable() {
             public void run() {
                 Toast.makeText(radioService, "Recording...", Toast.LENGTH_LONG).show();
             }
         });
 
-        sendStartRecord();
+        sendStartRecord(url, filename);
     }
 
 /**
@@ -105,11 +121,11 @@
         // A null station leaves the fields unchanged and starts nothing.
         if (currentRS != null) {
             String dir = Environment.getExternalStorageDirectory() + "/PCRadio recordings/";
-            // The name ends with day, month, year, hour and minute, so two recordings of one
-            // station in the same minute map to the same path.
-            SimpleDateFormat ft = new SimpleDateFormat("ddMMyyyy_HH_mm");
+            // The name is the sanitised station name followed by day, month, year, hour and
+            // minute; a counter is appended when that path is already taken.
+            SimpleDateFormat ft = new SimpleDateFormat("ddMMyyyy_HH_mm", Locale.US);
             Date d = new Date();
-            recordingFilename = dir + currentRS.name + "_" + ft.format(d) + ".aac";
+            recordingFilename = uniqueFilename(dir + safeFileName(currentRS.name) + "_" + ft.format(d), ".aac");
             FileUtils.checkDir(recordingFilename);
             // The stream URL depends on the service's current quality setting at the moment
             // recording starts.
@@ -118,4 +134,30 @@
         }
     }
 
+    /**
+     * Replaces characters that are not allowed in file names, so the station name can never
+     * create subdirectories or an invalid path.
+     */
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return "recording";
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return cleaned.isEmpty() ? "recording" : cleaned;
+    }
+
+    /**
+     * Returns base + extension, or base_2, base_3 ... + extension when that path already exists
+     * or belongs to the recording that is still running.
+     */
+    private String uniqueFilename(String base, String extension) {
+        String candidate = base + extension;
+        int counter = 2;
+        while (new File(candidate).exists() || (isRecording() && candidate.equals(recordingFilename))) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
 }
